Pausing the readout screen does not reliably stop polling. If a reading reply arrives after the screen is paused, for example one already in flight, it schedules the next request anyway. The meter then keeps being polled in the background, and even after the screen is closed. Polling should resume only when the screen comes back.

Polling is a chain: every reading reply without a product-type change ends in onReply by calling cancelRefresh and then scheduling refreshRunnable on the shared static scheduler after refreshIntervalSeconds. onPause only cancels refreshTask, the step that is pending at that moment. That is not enough, because a request is often already on its way when the user leaves the screen. Its reply reaches onReply after onPause has run, and the unconditional schedule at the end starts a fresh chain. From then on the activity polls the meter every cycle while paused. onDestroy has the same gap: a late reply after it still schedules on the static scheduler, which outlives the activity.

I want the activity itself to know whether it is paused. A paused flag is set in onPause and cleared in onResume, and the scheduling at the end of onReply happens only when the flag is clear. cancelRefresh still runs in every case, so a reply during the pause also clears anything stale. Guarding the send inside refreshRunnable would be the wrong place: the runnable is also called directly from the configuration and product-change branches, and it would still leave a task sitting on the scheduler. Since onPause always precedes onDestroy, the flag also covers a reply that arrives after destruction.

Consider a reply that arrives while paused and happens to be the first reading reply. It still sets firstLoad to false and dismisses the dialog. onResume then sees that firstLoad is false and restarts the chain with the normal delay, so nothing is lost. If only the configuration reply arrives during the pause, it still sends one reading request. That request's reply then schedules nothing until onResume. A test should pause the activity, deliver a reading reply, and assert that refreshTask stays null. After resuming, exactly one task should be pending.

Example: the screen is paused at second 1 of a 3-second cycle while a request is outstanding, and its reply arrives at second 2. Today refreshTask is set again, and a new request goes out at second 5 while the screen is hidden. With the change, refreshTask stays null, and the next request goes out three seconds after onResume.

@@ -136,6 +136,11 @@
      */
     private boolean firstLoad = true;
     /**
+     * True between onPause and onResume. A reply arriving in that window must not schedule the
+     * next refresh; onResume restarts polling instead.
+     */
+    private boolean paused = false;
+    /**
      * Null until the configuration reply is parsed; every reader of it treats null as Heating.
      */
     private SonoDeviceConfiguration productInfo = null;
@@ -374,10 +379,12 @@
         loopOneAdapter.notifyDataSetChanged();
         loopTwoAdapter.notifyDataSetChanged();
 
-        // Schedule a new iteration
+        // Schedule a new iteration, unless paused; onResume restarts polling in that case
         cancelRefresh();
-        // Cancelling first keeps at most one pending refresh, even if replies overlap.
-        refreshTask = scheduler.schedule(refreshRunnable, refreshIntervalSeconds, TimeUnit.SECONDS);
+        if (!paused) {
+            // Cancelling first keeps at most one pending refresh, even if replies overlap.
+            refreshTask = scheduler.schedule(refreshRunnable, refreshIntervalSeconds, TimeUnit.SECONDS);
+        }
     }
 
     @Override
@@ -421,7 +428,8 @@
 
     @Override
     protected void onPause() {
-        // Pausing stops the scheduled polling.
+        // Pausing stops the scheduled polling, and replies arriving while paused schedule nothing.
+        paused = true;
         cancelRefresh();
         super.onPause();
     }
@@ -429,6 +437,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // Before the first reading reply, polling is still driven by the configuration reply
         // chain, so nothing is scheduled here.
         if (!firstLoad) {
